Text that reaches us through a share is often lost. A caption sent with a picture is dropped because files take precedence. Text is ignored unless the declared type is exactly "text/plain", and styled text, several texts at once, or text present only as HTML or clip data counts as missing.

Whatever readable text a share carries should reach the user as plain text, alone or next to its files. A lone subject should count as the text only when no file was offered. Ordinary plain text shares must keep arriving exactly as they do now.

The share path reads text in one narrow way. It compares `intent.type` with the exact string "text/plain", and only then calls `getStringExtra(Intent.EXTRA_TEXT)`. Whatever comes out goes into a `when` whose first branch is taken if `filePaths` is not empty, so text is published only if there is no file at all. Each of those three decisions can discard something the user meant to send.

The most visible loss is the caption. Take an intent of type "image/jpeg" with one picture and an `EXTRA_TEXT` of "Look at this". Today the type test fails, `sharedText` stays empty, and only `filesToShare` is set. Even if the type were "text/plain", the file branch would win and the words would still be dropped. With the new lines the picture's path goes to `filesToShare` and "Look at this" goes to `textToShare`.

The second loss is less obvious. `EXTRA_TEXT` is documented by the platform as a `CharSequence`, and `getStringExtra` returns null when the stored object is a spanned string and not a `String`. A selection copied with bold or links can therefore arrive with type "text/plain" and still end in the "Intent.EXTRA_TEXT not found in intent!" error. Reading it through `getCharSequenceExtra` and calling `toString()` keeps the words and drops the styling, which is what `textToShare` takes today anyway.

The type test itself is also too strict. "text/plain;charset=utf-8" and "text/html" are both reasonable declarations, and neither equals "text/plain". I considered widening it to anything beginning with "text/", but a caption travels under the type of its file, so that would still miss the main case. The declared type says what the main content is, not whether text is present, so I stop using it as a gate and keep it only in the log lines.

When `EXTRA_TEXT` has no single value, I look for a list under the same name, because a sender that shares several items may store several texts there. They are joined with a line break, and empty entries are left out so they do not leave blank lines. For the list "first", "", "second" the present lines find nothing, since a list is not a `String`. The new ones give "first" and "second" on two lines.

After that come `EXTRA_HTML_TEXT` and then the clip data. I stop at the first source with any text and do not merge them. Senders, and the platform when it fills in clip data, commonly repeat the same content in several of these places, so merging would show the user the same sentence two or three times. Plain text comes first because it is the form the sender meant for an application like this one.

HTML has to become plain text before it is published. `HtmlCompat` from the androidx core library does the parsing, and that library is already used here for `bundleOf`. Two leftovers need care: block elements can leave trailing line breaks, and an image becomes the object replacement character. I remove that character and trim the result, so markup holding only an image yields an empty string and counts as no text. The input "<p>Hello <b>you</b></p>" gives "Hello you".

For clip data I read `text` and `htmlText` on each item and nothing else. `coerceToText` looks tempting, but for an item that holds a URI it can open the content behind it and read it in. For a shared picture that is useless work, and it would probably run on the main thread. An item with only a URI simply contributes nothing.

The subject is the delicate source. A note shared with a subject and no body is better delivered than refused, so it is a reasonable last resort. For files, though, senders often put the file name there, and using it would turn every picture into a picture with its name as a message. I therefore allow the subject only when `uriList` is empty. I test `uriList` and not `filePaths` because a file whose copy yields null never reaches `filePaths`, and publishing its name as a message would be wrong in that case too.

I also thought about putting the subject in front of the body, which would give a shared link its page title. That would change what ordinary text shares deliver today, and some senders repeat the subject inside the body. A "text/plain" intent with the string "hello" must keep producing exactly "hello", whatever subject comes with it, so the subject never joins existing text. For the same reason I do not trim `EXTRA_TEXT`.

Publishing both values turns the `when` into independent checks. Nothing in these lines clears `textToShare` when `filesToShare` is set, or the other way round, so an unclaimed text followed by a file share can probably already leave both pending. The screens that observe them most likely handle each on its own, but that still has to be checked by opening a conversation after a share that carries both. I keep the file assignment first, and the warning about finding nothing now fires only when both are empty.

One consequence deserves stating. If a picture with a caption cannot be copied and its path comes back null, the caption is still published alone. Today such a share gives nothing under an image type. I prefer to keep the words, since the user can attach the picture again but would otherwise have to retype them.

The signature of `handleShareIntent` stays as it is, so the main activity, which passes a fresh empty list for the paths, needs no change. The new readers are private to the class, with one per kind of source, so the order of precedence can be read in one place. The comments that speak of files or text as alternatives need mending, as does the one explaining why an open conversation is closed, because a caption should not land in it any more than a file should.

Tests should pin down the precedence and the boundaries: a plain string under "text/plain" unchanged to the character, a spanned string, a list with an empty entry, a type with a charset, and HTML alone. They should also cover the same text in both the extra and the clip data arriving once, a caption arriving with its file, and a subject used without files but ignored when a URI was offered, even if that copy gave null. An intent with none of these should still set neither value.

@@ -1,5 +1,5 @@
 /*
- * Copies shared files into local storage and hands them, or shared plain text, to the main
+ * Copies shared files into local storage and hands them, and any text shared, to the main
  * activity's shared view model, then routes navigation to the conversations list. It also builds
  * and runs an avatar request call, and probes transports for a set of providers, returning the
  * probe results sorted by three keys. File copies and transport probes are each launched as async
@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -30,6 +32,9 @@
 class ShareIntentHandler {
     /**
      * Handles share intent: copies files to local storage, navigates to conversations list, shares files/text.
+     *
+     * Files and text are not exclusive: a caption sent along with files is shared next to them.
+     * The text is looked for whatever the type of the intent is, see [collectSharedText].
      */
     suspend fun handleShareIntent(
         uriList: ArrayList<Uri>,
@@ -58,7 +63,7 @@
         val currentDestinationId = rootNavController.currentDestination?.id
 
         // An open conversation is closed only while the conversations list is the current
-        // destination, so shared files are not attached straight into it.
+        // destination, so neither shared files nor their caption end up straight in it.
         if (currentDestinationId == R.id.conversationsListFragment) {
             val viewModel = activity.sharedViewModel
             if (viewModel.displayedChatRoom != null) {
@@ -79,32 +84,27 @@
             if (path != null) filePaths.add(path)
         }
 
-        var sharedText = ""
-        // Only an exact "text/plain" type is read; a missing extra becomes an empty string, which
-        // the check below treats as no text.
-        if (intent.type == "text/plain") {
-            Log.i("[Main Activity] Intent type is [${intent.type}], expecting text in Intent.EXTRA_TEXT")
-            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-            if (sharedText.isEmpty()) {
-                Log.e("[Main Activity] Intent.EXTRA_TEXT not found in intent!")
-            } else {
-                Log.i("[Main Activity] Found extra text in intent, long of [${sharedText.length}]")
-            }
-        }
-
-        when {
-            // Files win over text: when both are present, only the files are published and the
-            // text is dropped.
-            filePaths.isNotEmpty() -> {
-                activity.sharedViewModel.filesToShare.value = filePaths
-            }
-            sharedText.isNotEmpty() -> {
-                Log.i("[Main Activity] Found plain text to share")
-                activity.sharedViewModel.textToShare.value = sharedText
-            }
-            else -> {
-                Log.w("[Main Activity] Failed to find at least one file or text to share!")
-            }
+        // The type describes the main content only: a caption comes under the type of its file, so
+        // the text is looked for in every case. The subject is allowed only if no file was offered,
+        // even one that could not be copied, because it often holds nothing but the file name.
+        val sharedText = collectSharedText(intent, uriList.isEmpty())
+        if (sharedText.isEmpty()) {
+            Log.i("[Main Activity] No text found in intent with type [${intent.type}]")
+        } else {
+            Log.i("[Main Activity] Found text in intent with type [${intent.type}], long of [${sharedText.length}]")
+        }
+
+        // Files and text are published independently, so a caption is kept next to its files.
+        if (filePaths.isNotEmpty()) {
+            Log.i("[Main Activity] Found [${filePaths.size}] file(s) to share")
+            activity.sharedViewModel.filesToShare.value = filePaths
+        }
+        if (sharedText.isNotEmpty()) {
+            Log.i("[Main Activity] Found plain text to share")
+            activity.sharedViewModel.textToShare.value = sharedText
+        }
+        if (filePaths.isEmpty() && sharedText.isEmpty()) {
+            Log.w("[Main Activity] Failed to find at least one file or text to share!")
         }
 
         // The destination is read again here rather than reusing the earlier value.
@@ -151,6 +151,85 @@
     }
 
     /**
+     * Returns the text carried by the intent as plain text, or an empty string if there is none.
+     *
+     * Sources are tried from the most to the least explicit and the first one holding any text is
+     * used alone, because the same text is commonly repeated in several of them. The subject is
+     * the last resort, and only when [allowSubject] is true.
+     */
+    private fun collectSharedText(intent: Intent, allowSubject: Boolean): String {
+        val plainText = joinTexts(readTextExtra(intent, Intent.EXTRA_TEXT))
+        if (plainText.isNotEmpty()) return plainText
+
+        val htmlText = joinTexts(
+            readTextExtra(intent, Intent.EXTRA_HTML_TEXT).map { htmlToPlainText(it) }
+        )
+        if (htmlText.isNotEmpty()) {
+            Log.i("[Main Activity] No plain text in intent, using its HTML text instead")
+            return htmlText
+        }
+
+        val clipText = joinTexts(readClipTexts(intent.clipData))
+        if (clipText.isNotEmpty()) {
+            Log.i("[Main Activity] No text in intent extras, using its clip data instead")
+            return clipText
+        }
+
+        if (!allowSubject) return ""
+
+        val subject = joinTexts(readTextExtra(intent, Intent.EXTRA_SUBJECT))
+        if (subject.isNotEmpty()) {
+            Log.i("[Main Activity] No text in intent besides its subject, using it")
+        }
+        return subject
+    }
+
+    /**
+     * Reads a text extra stored either as a single value or as a list of values. Values are read
+     * as CharSequence, since a styled text isn't a String; the styling itself is dropped.
+     */
+    private fun readTextExtra(intent: Intent, name: String): List<String> {
+        val single = intent.getCharSequenceExtra(name)
+        if (single != null) return listOf(single.toString())
+
+        return intent.getCharSequenceArrayListExtra(name)
+            .orEmpty()
+            .filterNotNull()
+            .map { it.toString() }
+    }
+
+    /**
+     * Reads the texts held by the clip data items themselves. Items made of a URI only are skipped
+     * and their content is never opened, as files are handled separately.
+     */
+    private fun readClipTexts(clipData: ClipData?): List<String> {
+        if (clipData == null) return emptyList()
+
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            val item = clipData.getItemAt(index)
+            item.text?.toString() ?: item.htmlText?.let { htmlToPlainText(it) }
+        }
+    }
+
+    /**
+     * Images leave an object replacement character behind and blocks leave trailing line breaks,
+     * neither of which means anything in a plain text message.
+     */
+    private fun htmlToPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    /**
+     * Puts each non-empty text on its own line. A single text is returned untouched.
+     */
+    private fun joinTexts(texts: List<String>): String {
+        return texts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Only whether context is non-null reaches the call; repository is passed twice and the third
      * argument is fixed at 0. The result of execute is returned unchanged.
      */
